In the login bottom sheet, the back key always closes the whole sheet. Someone who mistyped their mobile number and is already on the OTP screen loses the login and has to open it again. Back should return to the previous login screen. It should close the sheet only from the first screen, or when the login has already gone through and the sheet is just waiting to close. This must also work after the sheet is recreated, for example on rotation. Swiping the sheet down and tapping outside it should behave as they do today.

The sheet hosts its login screens in a NavHostFragment that onViewCreated creates by hand and places in fragmentContainerView1. Nothing there connects the back key to that host's NavController. The screens live in a dialog with its own window, so the key goes to the dialog, and its default reaction is to cancel itself. A user who starts on guestLoginFragment and moves on to the OTP screen therefore has two destinations on the back stack, but back ignores them and closes everything.

The first remedy that comes to mind is to make the host the primary navigation fragment in the transaction. That is not enough, because NavHostFragment registers its back handling with the activity's dispatcher, and the activity does not receive keys while the dialog window has focus. Newer library versions give dialogs a dispatcher of their own, but I would have to check which version the project uses before relying on it. A key listener on the dialog works either way, and the dialog already exists when onViewCreated runs. One limit is that a listener sees key events only, so opting in to the platform's predictive back would need this handling revisited.

The listener should take over as little as possible. It returns true only when KEYCODE_BACK is released, the event is not cancelled and a pop really happened. The down event passes through, so the dialog tracks the key as usual and can still close itself on release when the listener declines. I ask for previousBackStackEntry before calling popBackStack, because popping the only destination would empty the stack and leave an empty host behind for a moment before the sheet closes. I also respect isCancelable: if some code has made the sheet non-cancellable, back does nothing today, and it should not start navigating now.

One state needs separate treatment. The class comment says that after a new login the sheet stays open until the plan fetched with it is saved, and the purchaseFailedResult observer dismisses it once the loading state's data is a String. During that wait the user is already logged in, so returning to the number entry would offer a form that makes no sense. The listener therefore makes the same check on getLoadingState and leaves the key to the dialog, which closes the sheet as it does now.

Recreation is the less obvious part. Today the graph is set only when savedInstanceState is null. On rotation the child fragment manager restores the host, but the host was created without a graph id, so its controller holds a saved back stack that it rebuilds only when a graph is set. Without that step previousBackStackEntry is null after rotation, and back would close the sheet from the OTP screen again. So I look up the restored host and set the graph on it too. The start destination comes from the same arguments, so the graph matches the one from before. If no host was restored, a new one is created, just as on a first opening.

Take a sheet opened with no previously used numbers, where the user has reached the OTP screen. Under the present lines, back closes the sheet. Under the new lines, the previous entry is guestLoginFragment, the pop succeeds and the number entry appears; a second back finds no previous entry, the listener returns false and the dialog closes. With a list of known numbers, the same sequence ends on usedRMNListingFragment instead.

Swiping down and tapping outside send no back key, so the listener never sees them. The generated injection code fills this fragment's fields and has a static method for loginEventTracker; I leave those fields alone, so that wiring still compiles.

Tests should pin down four cases: back on the second screen shows the first and keeps the sheet open, and back on the first screen closes it. The third repeats the second-screen case after recreating the activity. The fourth puts a String in the loading state's data while the plan is still pending, and expects back to close the sheet rather than navigate. A non-cancellable sheet that stays on its screen when back is pressed is worth a short check as well.

@@ -3,11 +3,13 @@
 import analytics.subscription.SubscriptionAnalytics
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import app.account.SessionStore
@@ -27,7 +29,8 @@
 /**
  * Bottom sheet hosting the login screens (previously used numbers or mobile entry, OTP, account
  * pick). They share its OtpLoginViewModel; a login result posted on the loading state closes it
- * (after a new login, once the plan fetched with it is saved).
+ * (after a new login, once the plan fetched with it is saved). The back key returns to the previous
+ * screen; on the first screen, or once the login went through, it closes the sheet.
  */
 class GuestLoginBottomDialogFragment : BottomSheetDialogFragment() {
 
@@ -71,15 +74,33 @@
             it?.let { (activity as? LandingActivity)?.observeLoginState(it) }
             if (viewModel.getLoadingState().value?.data is String) dismiss()
         }
-        if (savedInstanceState == null) {
-            val host = NavHostFragment()
-            childFragmentManager.beginTransaction().replace(binding.fragmentContainerView1.id, host).commitNow()
-            val graph = host.navController.navInflater.inflate(R.navigation.home)
-            // Known numbers are listed first; without any the mobile number is entered.
-            graph.setStartDestination(
-                if (args.previouslyUsedMobileNumbersList.isNullOrEmpty()) R.id.guestLoginFragment else R.id.usedRMNListingFragment
-            )
-            host.navController.setGraph(graph, arguments)
+        val restoredHost = savedInstanceState?.let {
+            childFragmentManager.findFragmentById(binding.fragmentContainerView1.id) as? NavHostFragment
+        }
+        val host = restoredHost ?: NavHostFragment().also {
+            childFragmentManager.beginTransaction().replace(binding.fragmentContainerView1.id, it).commitNow()
+        }
+        val graph = host.navController.navInflater.inflate(R.navigation.home)
+        // Known numbers are listed first; without any the mobile number is entered.
+        graph.setStartDestination(
+            if (args.previouslyUsedMobileNumbersList.isNullOrEmpty()) R.id.guestLoginFragment else R.id.usedRMNListingFragment
+        )
+        // A restored host needs the graph too: only with it does the controller rebuild its back stack.
+        host.navController.setGraph(graph, arguments)
+        returnToPreviousScreenOnBack(viewModel, host.navController)
+    }
+
+    /**
+     * Takes the back key over from the dialog while there is a login screen to return to. In every
+     * other case the key is left to the dialog, which closes the sheet if it may be cancelled.
+     */
+    private fun returnToPreviousScreenOnBack(viewModel: OtpLoginViewModel, navController: NavController) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val released = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            // After the login only the plan is awaited: there is no number or OTP left to correct.
+            val loggedIn = viewModel.getLoadingState().value?.data is String
+            released && isCancelable && !loggedIn &&
+                navController.previousBackStackEntry != null && navController.popBackStack()
         }
     }
 }
